When the hotel map is refreshed, the zoom is chosen to fit every hotel plus the city point, but the map is then centred on the hotels alone. If the city point lies outside the area the hotels cover, the view is shifted away from it, and the city can end up off screen although the zoom made room for it. Centre the map on the same set of points the zoom is fitted to, so hotels and city are framed together. Where the city already lies among the hotels, the centre should stay as it is, and an empty hotel list should still leave the map where it was.

The refresh sets the view in two steps. It first calls zoomToSpan with getLatSpanE6 and getLonSpanE6, and because the city item has just been added through addItem, those spans include the city point. Then it asks maxMinsWithItems for the four outermost hotels, converts them to pixels, takes the midpoint and animates there. That second step reads only the hotels list, so the zoom level and the centre are worked out from two different sets of points.

A span only frames its points when the view is centred on the middle of that same span. Take one hotel at 30.70, 104.10 and a city point at 30.60, 104.00. Both spans are 100000 microdegrees. Today all four extremes are that one hotel, so the map centres on 30700000, 104100000. A view fitted to a span of 100000 reaches about 50000 to each side of its centre, yet the city is 100000 away in both directions. Any slack from zoom rounding may hide this on some screens, but nothing in the code guarantees it. With the city among the extremes, the centre becomes roughly 30650000, 104050000, and both points sit at the edges of the fitted span.

The case that must not move is a city inside the hotels' own extent. With hotels at latitudes 30.60 and 30.70 and the city at 30.65, the top and bottom extremes are the two hotels whether or not the city is considered, so the vertical midpoint is the same before and after. The same holds for longitude. Only a city beyond at least one hotel edge shifts the result, and then only along the axis where it sticks out.

I could go the other way and fit the zoom to the hotels only, dropping the city from the span. That would make the two steps agree as well, but it gives up showing the city, which the class comment describes as one of the items the zoom is meant to fit. So the centre is the side that has to change.

I could also average the smallest and largest latitude and longitude directly and skip the projection. I prefer to keep the pixel midpoint: latitude is probably not spaced evenly on the screen, so an average in degrees would land slightly off the middle of the picture, and it would also move the centre for lists that are framed correctly today. Keeping toPixels and fromPixels limits the difference to the points that take part.

The extremes are currently returned as Hotel objects, and the city is not a hotel, so maxMinsWithItems has to work on GeoPoint values instead. It collects the hotels' points in list order, with the same scaling by 1e6 and the same truncation as now, and puts model.getCityGeoPoint() at the end. The strict comparison keeps the first point found on a tie, so a city level with a hotel on an edge does not displace it. The caller gets simpler too, since the latitude and longitude arrays are no longer needed and the returned points go straight to toPixels.

With an empty list the helper still returns null before it touches the city point. With hotels present, the city point is already passed to an OverlayItem just before the zoom, so asking the model for it again brings in no new requirement. The helper is private, and HotelListActivity only uses the constructor, the setters, updateItems and the HotelMapItemClickListener interface, whose signatures stay the same. The class comment and the two comments about the centre speak of hotels only, so they need to follow.

A test would need a stand-in projection that maps degrees linearly to pixels, and should capture the point given to animateTo. It should pin down the single hotel with a distant city, where the centre falls halfway between them, and the city between two hotels, where the centre matches the hotels' own midpoint. A third case with the city outside on only one axis would show that the other axis is left alone.

@@ -2,7 +2,7 @@
  * Draws the hotels from a HotelListActModel as price-tag markers on a Baidu map and shows a popup
  * for the tapped hotel. The caller sets the context and model, then calls updateItems, which
  * rebuilds the items from the model's hotel list, adds one extra item at the city point, zooms to
- * fit them and animates to the centre of the outermost hotels. A marker tap looks up the hotel by
+ * fit them and animates to the centre of the outermost items. A marker tap looks up the hotel by
  * item index and shows a popup whose name button and arrow both carry that hotel as their tag, so
  * clicks on either reach the registered HotelMapItemClickListener.
  */
@@ -202,19 +202,15 @@
 				// Zooms to the latitude and longitude span of all items, the city item included.
 				mv.getController().zoomToSpan(getLatSpanE6(), getLonSpanE6());
 				// The new centre is taken in screen pixels: x is the midpoint of the leftmost and
-				// rightmost hotels, y the midpoint of the top and bottom ones, using integer
-				// division.
-				Hotel [] is = maxMinsWithItems();
+				// rightmost points, y the midpoint of the top and bottom ones, using integer
+				// division. The city point counts here too, so the centre matches the zoomed span.
+				GeoPoint[] is = maxMinsWithItems();
 				if(is!=null && is.length==4){
 					if(is[0]!=null && is[1]!=null && is[2]!=null && is[3]!=null){
-						double[] ll0 = new double[]{is[0].getLaBaidu(),is[0].getLoBaidu()};
-						double[] ll1 = new double[]{is[1].getLaBaidu(),is[1].getLoBaidu()};
-						double[] ll2 = new double[]{is[2].getLaBaidu(),is[2].getLoBaidu()};
-						double[] ll3 = new double[]{is[3].getLaBaidu(),is[3].getLoBaidu()};
-						Point pt = mv.getProjection().toPixels(new GeoPoint((int)(ll0[0]*1e6),(int)(ll0[1]*1e6)), null);
-						Point pb = mv.getProjection().toPixels(new GeoPoint((int)(ll1[0]*1e6),(int)(ll1[1]*1e6)), null);
-						Point pl = mv.getProjection().toPixels(new GeoPoint((int)(ll2[0]*1e6),(int)(ll2[1]*1e6)), null);
-						Point pr = mv.getProjection().toPixels(new GeoPoint((int)(ll3[0]*1e6),(int)(ll3[1]*1e6)), null);
+						Point pt = mv.getProjection().toPixels(is[0], null);
+						Point pb = mv.getProjection().toPixels(is[1], null);
+						Point pl = mv.getProjection().toPixels(is[2], null);
+						Point pr = mv.getProjection().toPixels(is[3], null);
 						GeoPoint p = mv.getProjection().fromPixels((pl.x+pr.x)/2, (pt.y+pb.y)/2);
 						mv.getController().animateTo(p);
 					}
@@ -225,23 +221,26 @@
 	}
 	
 	/**
-	 * Returns the hotels at the top, bottom, left and right edges in screen pixels, in that order,
-	 * or null when there are no hotels. Screen y grows downward, so the smallest y marks the
-	 * largest latitude. On ties the first hotel found is kept, because only a strict comparison
-	 * replaces it.
-	 */
-	private Hotel[] maxMinsWithItems() {
-		Hotel[] mins = null;
+	 * Returns the points at the top, bottom, left and right edges in screen pixels, in that order,
+	 * taken over the hotels and the city point, or null when there are no hotels. Screen y grows
+	 * downward, so the smallest y marks the largest latitude. On ties the first point found is
+	 * kept, because only a strict comparison replaces it; the city point comes last.
+	 */
+	private GeoPoint[] maxMinsWithItems() {
+		GeoPoint[] mins = null;
 		if(hotels!=null){
 			if(hotels.size()>0){
-				mins = new Hotel[4];
+				ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+				for (Hotel hotel : hotels) {
+					points.add(new GeoPoint((int)(hotel.getLaBaidu()*1e6),(int)(hotel.getLoBaidu()*1e6)));
+				}
+				points.add(model.getCityGeoPoint());
+				mins = new GeoPoint[4];
 				int maxLaIndex= 0,maxLoIndex=0,minLaIndex=0,minLoIndex=0;
-				Hotel it = hotels.get(0);
-				Point p = mv.getProjection().toPixels(new GeoPoint((int)(it.getLaBaidu()*1e6),(int)(it.getLoBaidu()*1e6)), null);
+				Point p = mv.getProjection().toPixels(points.get(0), null);
 				int minX = p.x,maxX=p.x,minY=p.y,maxY=p.y;
-				for (int i=0;i<hotels.size();i++) {
-					it = hotels.get(i);
-					p = mv.getProjection().toPixels(new GeoPoint((int)(it.getLaBaidu()*1e6),(int)(it.getLoBaidu()*1e6)), null);
+				for (int i=0;i<points.size();i++) {
+					p = mv.getProjection().toPixels(points.get(i), null);
 					if(maxX<p.x){
 						maxX = p.x;
 						maxLoIndex = i;
@@ -259,10 +258,10 @@
 						maxLaIndex = i;
 					}
 				}
-				mins[0] = hotels.get(maxLaIndex);
-				mins[1] = hotels.get(minLaIndex);
-				mins[2] = hotels.get(minLoIndex);
-				mins[3] = hotels.get(maxLoIndex);
+				mins[0] = points.get(maxLaIndex);
+				mins[1] = points.get(minLaIndex);
+				mins[2] = points.get(minLoIndex);
+				mins[3] = points.get(maxLoIndex);
 			}
 		}
 		return mins;
